Every component that hands a signup request to another, or saves it across a configuration change, has to repeat the bundle key "parcelableSignupRequest" as a literal, wrap the request itself, and cast and set the class loader when reading it back. One mistyped key quietly gives null, and a missing class loader can break restoring from saved state. The class should offer one shared key and a simple way to store a signup request in a Bundle and read it back. Reading should give nothing, not fail, when the bundle is absent or holds no request.

Today the class knows how to flatten its 13 string properties into a Parcel and rebuild them in the same order through CREATOR. Its copy constructor exists so that a plain SignupRequest can be wrapped before it goes into a Bundle. What the class does not own is the Bundle step itself. I know of two callers, one building fragment arguments and one saving instance state. Both write `putParcelable("parcelableSignupRequest", new ParcelableSignupRequest(signupRequest))` with the key spelled out by hand. The reading side probably repeats that literal as well, plus a cast from whatever getParcelable returns.

That duplication is the weakness. The key is part of the contract between whoever stores the request and whoever reads it, yet nothing ties the two ends together. A typo on either side compiles fine and only shows up as a null request at runtime. There is also a quieter trap on the read side. A Bundle restored from saved state may hold the request still in parcelled form. Unparcelling a custom Parcelable needs a class loader that can see this class. If the reader forgets to set it, getParcelable can fail with a class-not-found error instead of returning the request.

The natural home for all of this is this class, since it already defines the parcel layout and CREATOR. I add a public constant BUNDLE_KEY holding the same text the callers use today. Keeping that exact text matters. Existing callers keep compiling and keep writing under the same key, and anything already stored under that name is still found by the new reader. I also add two static helpers. putInto(Bundle, SignupRequest) wraps any SignupRequest with the copy constructor and stores it under the key. readFrom(Bundle) sets the class loader from ParcelableSignupRequest.class and fetches the value under the key. It returns the value only if it really is a ParcelableSignupRequest, and null otherwise.

I considered an instance method such as writeInto(Bundle) on the parcelable object, but callers hold a plain SignupRequest, not the parcelable subclass. A static method taking SignupRequest fits how callers already work and keeps the copy step in one place. I also considered making readFrom throw when the key is missing. However, a fragment's saved state is null on first creation and its arguments may be absent, so null is the honest answer there and matches what getParcelable already does for a missing key. The instanceof check keeps a wrongly typed value under the same key from becoming a ClassCastException in the caller.

Two examples make the behaviour concrete. Say a request has name "test user" and department "math". Today a caller writes it under the literal key. A reader that asks for "parcelableSignupRequest" and casts gets the object back, but a reader that asks for "parcelableSignupReqest" gets null with no warning. With the new code, putInto(bundle, request) followed by readFrom(bundle) returns an object whose getName() is "test user" and getDepartment() is "math". Both ends go through BUNDLE_KEY, so they cannot drift apart. The second example is a fresh fragment, where savedInstanceState is null. readFrom(null) returns null instead of throwing, so the caller can fall back to an empty request.

Edge cases need care. readFrom calls setClassLoader on the bundle it is given. That only changes which loader is used for lazy unparcelling, and the same loader would have to be set anyway, so I accept it. putInto does not guard against a null request. The copy constructor would throw a NullPointerException on it, exactly as the current callers' code would, so I leave that behaviour alone. The parcel layout in writeToParcel and readProperty stays untouched, so nothing about the 13-field order changes.

Beyond the new members, the file needs an import of android.os.Bundle. The header comment should also gain a sentence saying the class now offers the shared key and the Bundle helpers, so that it keeps describing the whole class. CREATOR, the constructors and describeContents stay as they are. Migrating the callers to the helpers can follow separately, because their current code keeps working unchanged.

A test should check a round trip through a Bundle with putInto then readFrom, with all 13 properties set to distinct values. It should check that readFrom returns null for a null bundle, for an empty bundle, and for a bundle holding some other Parcelable under BUNDLE_KEY. It should also confirm that a bundle filled the old way, with the literal key, is still read by readFrom.

@@ -1,14 +1,22 @@
 /*
  * Makes a SignupRequest parcelable so it can travel between Android components. A copy constructor
  * moves its 13 string properties across. writeToParcel writes them in a fixed order, and the
- * Parcel constructor, called through CREATOR, reads them back in that same order.
+ * Parcel constructor, called through CREATOR, reads them back in that same order. It also offers
+ * a shared Bundle key with helpers to store a signup request in a Bundle and read it back.
  */
 package net.elnenix.fuboco.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ParcelableSignupRequest extends SignupRequest implements Parcelable {
+
+    /**
+     * Key under which a signup request is stored in a Bundle, shared by the components that pass
+     * it along or save it across configuration changes.
+     */
+    public static final String BUNDLE_KEY = "parcelableSignupRequest";
 
     public ParcelableSignupRequest() {
     }
@@ -31,6 +39,14 @@
         this.setSource(source.getSource());
         this.setBuyingAffiliate(source.getBuyingAffiliate());
         this.setListingAffiliate(source.getListingAffiliate());
+    }
+
+    /**
+     * Stores a parcelable copy of the given request in the bundle under BUNDLE_KEY, replacing any
+     * request already stored there.
+     */
+    public static void putInto(Bundle bundle, SignupRequest request) {
+        bundle.putParcelable(BUNDLE_KEY, new ParcelableSignupRequest(request));
     }
 
     /**
@@ -101,4 +117,21 @@
             return new ParcelableSignupRequest[size];
         }
     };
+
+    /**
+     * Returns the request stored under BUNDLE_KEY, or null when the bundle is null, holds no
+     * request, or holds something else under that key.
+     */
+    public static ParcelableSignupRequest readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Restored bundles need this class loader to unparcel the request.
+        bundle.setClassLoader(ParcelableSignupRequest.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(BUNDLE_KEY);
+        if (stored instanceof ParcelableSignupRequest) {
+            return (ParcelableSignupRequest) stored;
+        }
+        return null;
+    }
 }
